When the game activity is recreated while a video or payment result is still on its way, for example after a configuration change or after the system reclaims it in the background, the remembered action code resets to 0. The result then reaches the game for the wrong action. The pending code should survive recreation.

The activity remembers the engine's last action code in the `code` field. `jniCall` and `jniPay` set it, and `onReward` and `onNoReward` report it to the JS bridge and the native engine. The field lives only in the activity instance. A video ad usually covers the game while it plays, and the system may recreate the game activity in that time, through a configuration change or by reclaiming it in the background. The new instance starts with `code` at 0. `onCreate` already receives `savedInstanceState` but only hands it on to `super.onCreate` and `JniUtil.init`, so the pending code is lost. Suppose the engine asks for a video with action code 5 and the activity is recreated before the reward arrives. Today `onReward` reports `callJs(0, 0)` and `_callCJson(0, 0)`, so the game rewards the wrong action or none at all. With the fix it reports 5 for both.

The fitting place for this is the activity's own saved state. Storing the code in the shared preferences from `JniCall.getShare`, as `keepBest` does, would carry it across cold starts too. There it could report a stale code for a request that no longer exists, and it would add a new value to data the game keeps on disk. So I override `onSaveInstanceState` to put `code` into the bundle under a private key. In `onCreate` I read it back right after `super.onCreate`, before `SdkManager.init` can wire up the ad callbacks.

The edge cases stay simple. On a fresh start the bundle is null and `code` stays 0, which matches the documented behaviour that a result arriving before any request reports 0. If no request is pending, the saved value is just the last code, which is the same value the old instance would have reported. A newer request still replaces the older code, as the field's comment says. I extend that comment to say the code also survives recreation. The test that starts the activity through Robolectric with `setup()` passes no saved state, so it behaves as before.

A test should call `jniCall(5)`, recreate the activity through the Robolectric controller, fire `onReward`, and check that code 5, not 0, reaches the bridge.

@@ -26,13 +26,19 @@
 
     /**
      * Starts at 0, so a result that comes before any request reports code 0. A newer request
-     * replaces the code that an older request's result will report.
+     * replaces the code that an older request's result will report. The code is kept in the
+     * saved state, so a result that arrives after the activity is recreated still reports it.
      */
     private int code;
+
+    private static final String KEY_CODE = "pending_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before SdkManager.init, so a result delivered after recreation reports it.
+        if (savedInstanceState != null)
+            code = savedInstanceState.getInt(KEY_CODE, 0);
         // Must come before SdkManager.init, because the ad unit ids are read through
         // Configure.act.
         Configure.act = this;
@@ -58,6 +64,12 @@
     protected void onResume() {
         super.onResume();
         JniUtil.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE, code);
     }
 
     @Override
